The deep-link tests for home prove less than their names say. The tag link test never opens the list it promises, and the theme link test stops before the card selector is shown. The tests for links that open nothing would also pass if home had not loaded yet. In addition, most tests leave their home screen running, although its loading can answer in the next test's start. Links should be followed through to what the user sees, "nothing opens" should only count once home shows its blocks, and every test should leave home.

The deep-link tests all follow one pattern. They sign in, run `splash()` once, run it again with an `ACTION_VIEW` intent, build `MainActivity` from the intent that comes back, and read the next started activity. Each test writes this out by hand, and the copies differ in what they check and in what they do with the home screen at the end.

The clearest difference is the end of the test. The birthday tag case and the theme link case keep the controller and call `home.pause().stop().destroy()`, with a comment that home's loading must not answer in the next test's start. The browse test and both card-pack tests keep only the activity, so they have nothing to destroy. `home()` does the same, and every test that goes through it leaves its `MainActivity` resumed. If the comment is right, the risk is the same for all of them.

The tag link test has the problem inside itself as well. It opens a `MainActivity` for the unknown tag, checks it, and then runs the splash for the birthday link while that first home is still alive. The `destroy()` at the end only reaches the second home. So a late answer from the first one can fall into the very start that the second half of the test depends on.

The second weakness is the way two tests prove that nothing opens. They build home, call `idle(20)` and compare `nextStartedActivity` with null. With the unknown tag, that comparison holds when the app looks the tag up and ignores it. It also holds when home is slow and has not got as far as the link after twenty steps. The lines cannot tell these two cases apart, so a regression that delays loading would look like correct behaviour.

The third weakness is how early the positive cases stop. The test called `aTagLinkListsItsThemesAndAnUnknownTagOpensNothing` checks that the birthday link starts `ThemesActivity` with the single tag handle `birthday`, and then it ends. No list is ever built. If the themes screen showed nothing for that tag, the test would still pass. The theme link test likewise reads `theme-gc-birthday` out of the params and never opens the selector.

For leaving home, I want one place that builds `MainActivity` and remembers the controller, and one `@After` function that destroys everything remembered. The alternative is to copy the `destroy()` line into each remaining test. That is easy to forget in the next test, and the line is skipped whenever an assertion above it fails. JUnit runs an `@After` function after a failure too, so a failing test no longer disturbs the one behind it. JUnit also creates a new instance of the class for each test, so a plain property is enough to hold the controllers.

The same function has to be callable in the middle of a test, because the tag link test needs to leave the first home before the second start. For that reason it clears its list once it has destroyed the homes. Otherwise the `@After` run would take an already destroyed controller through `pause()` again. The homes are left newest first, which is the order in which a user would back out of them.

I limit this to `MainActivity`. The other screens that the tests build, such as the themes screen or the card selector, stay as they are. The concern written down in the present lines is home's loading, and widening the rule to every activity would touch nearly every test for a risk that nothing here describes.

For the "opens nothing" cases, the condition that makes the check meaningful already exists. `home()` polls until the list has a non-empty `PanelsAdapter` and a wrapped `ThemesAdapter` with themes. I turn that wait into a function of its own that returns the activity, so that `home()` and the link cases share it. The twenty idle steps stay and now come after the wait, so the link gets at least as much time as before. The null comparison itself is unchanged.

Take the unknown tag `no-such-tag` as an example. Under the present lines, a home that is still empty after `idle(20)` gives a null intent and the check passes. Under the new lines, the same home does not get past the wait for its blocks, so the test fails there with the description "the backend's blocks on home". A home that has its blocks and ignores the tag passes both the wait and the null comparison.

Take the birthday tag link as the second example. Today the test ends once the handle reads `birthday`. With the change, the intent also goes to `listed`, which builds the themes screen, and the result has to be exactly `theme-gc-birthday`. The theme link gets the same treatment: the selector is built from the started intent, its product card is tapped, and the flow that follows has to carry `GC` and the theme `theme-gc-birthday`. I expect the selector to behave here as it does when a theme is tapped on home, but that still has to be confirmed by running the test.

Two further checks follow from having a loaded home at hand. After a link that opens nothing, home should still be usable, so both of those cases tap the "Thank you" chip and expect `theme-pc-thanks`. A new test compares the chip with the tag's link: it lists the designs from the chip, leaves home, starts again from the `thank-you` link and expects the same list. It also pins the literal `theme-pc-thanks`, because two wrong lists could otherwise agree with each other. This test depends on leaving home between two starts, so it exercises that step as well.

The card-pack test needs some care because of its flag. `SplitClient.clearTestTreatments()` runs in the `finally` block, so home is destroyed only after the flag is cleared. That should be harmless, since every assertion is done by then and tearing home down probably does not read the flag. I also add the missing check that the pack link starts `CardSelectorActivity`. The present lines build that activity from the intent without asking whether the intent names it.

Nothing that is checked today is dropped. The two explicit `destroy()` lines give way to the `@After` function, the null comparisons move into the shared helper, and the assertions on component names, handles and params stay. The cost is a somewhat longer run, because more screens are built and there is one more test. The comment at the top of the file should also say that homes are destroyed after each test, since anyone adding a case needs to know to open home through the shared helper.

@@ -6,7 +6,9 @@
  * the home list's rows by position, taps them, and checks the intent read from
  * shadowOf(...).nextStartedActivity, which consumes it. Screens that return a choice hand their
  * result back through receiveResult before MainActivity starts the next screen. Deep-link tests
- * pass the link to the splash, and the intent it starts goes on to MainActivity.
+ * pass the link to the splash, and the intent it starts goes on to MainActivity. Every
+ * MainActivity is built by openHome(), and leaveHomes() destroys them after each test, so that no
+ * home is still loading when the next test starts.
  */
 package com.jalmevel.android.ui.blocks
 
@@ -50,6 +52,7 @@
 import com.jalmevel.android.ui.themes.card_type_selector.host.CardSelectorScreenParams
 import com.jalmevel.android.ui.themes.card_type_selector.host.view.CardSelectorActivity
 import io.split.android.client.SplitClient
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The home tab: the blocks that the start downloads from the backend, and what tapping them starts. */
@@ -104,9 +108,67 @@
     private fun home(email: String): MainActivity {
         // The first splash() only seeds and downloads; the second one's next intent opens
         // MainActivity, so the home list reads the stored blocks.
+        firstStart(email)
+        return withBlocks(openHome(splash()))
+    }
+
+    /** Signs in as [email] and runs the start that stores the backend's blocks, so the next one reads them. */
+    private fun firstStart(email: String) {
         signIn(backend, email)
         splash()
-        val main = Robolectric.buildActivity(MainActivity::class.java, splash()).setup().get()
+    }
+
+    /** The homes the running test has opened and not yet left, oldest first. */
+    private val homes = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Builds home from [intent], the one a splash started, and keeps its controller for [leaveHomes]. */
+    private fun openHome(intent: Intent): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        homes += home
+        return home.get()
+    }
+
+    /**
+     * The user leaves home: its loading must not answer in the next start. It runs after every
+     * test, also a failed one, and a test that starts the app again calls it in between.
+     */
+    @After
+    fun leaveHomes() {
+        homes.asReversed().forEach { it.pause().stop().destroy() }
+        // A home already left must not be taken through its lifecycle a second time.
+        homes.clear()
+    }
+
+    /** Starts the app from [link]: the splash gets it, and the intent the splash starts carries it on to home. */
+    private fun homeFrom(link: String) = openHome(splash(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+
+    /** Starts the app from [link] and returns the intent of the screen that home opens for it. */
+    private fun screenOf(link: String): Intent {
+        val main = homeFrom(link)
+        until("the screen the link opens") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Starts the app from [link], checks that home opens no screen for it, and returns home. */
+    private fun staysHome(link: String): MainActivity {
+        // Home has to show its blocks first: while it still loads, no started screen says nothing
+        // about the link.
+        val main = withBlocks(homeFrom(link))
+        // Nothing is expected to start, so there is nothing to poll for; idling twenty steps gives
+        // the link time to act before the check.
+        idle(20)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        return main
+    }
+
+    /** Taps the "Thank you" chip on home and returns the designs its screen lists. */
+    private fun thankYouDesigns(main: MainActivity): List<String> {
+        tap(row(main, 1).findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView)
+        return listed(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Waits until the list of [main] holds both panels and themes, and returns [main]. */
+    private fun withBlocks(main: MainActivity): MainActivity {
         // The list is a ConcatAdapter, so this polls until some part is a non-empty PanelsAdapter
         // and some wrapped ThemesAdapter has themes.
         until("the backend's blocks on home") {
@@ -330,14 +392,8 @@
 
     @Test
     fun theBrowseDeepLinkListsTheOccasionsAndOneListsItsThemes() {
-        signIn(backend, "home-browse@example.com")
-        splash()
-        // The link is given to the splash, and the intent the splash starts carries it on to
-        // MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, splash(Intent(Intent.ACTION_VIEW, Uri.parse("tn://gcbrowse"))))
-            .setup().get()
-        until("the screen the link opens") { shadowOf(main).peekNextStartedActivity() != null }
-        val tagsIntent = shadowOf(main).nextStartedActivity
+        firstStart("home-browse@example.com")
+        val tagsIntent = screenOf("tn://gcbrowse")
         assertEquals(TagsListActivity::class.java.name, tagsIntent.component!!.className)
         val tagsList = Robolectric.buildActivity(TagsListActivity::class.java, tagsIntent).setup().get()
         val list = tagsList.findViewById<RecyclerView>(R.id.tag_panels_list)
@@ -380,12 +436,9 @@
         // so later tests, such as the next one, run without it.
         SplitClient.setTestTreatment("product-cardpacks", "on", null)
         try {
-            signIn(backend, "home-cardpack@example.com")
-            splash()
-            val main = Robolectric.buildActivity(MainActivity::class.java, splash(Intent(Intent.ACTION_VIEW, Uri.parse("tn://product/CARDPACK"))))
-                .setup().get()
-            until("the screen the link opens") { shadowOf(main).peekNextStartedActivity() != null }
-            val started = shadowOf(main).nextStartedActivity
+            firstStart("home-cardpack@example.com")
+            val started = screenOf("tn://product/CARDPACK")
+            assertEquals(CardSelectorActivity::class.java.name, started.component!!.className)
             assertEquals(CardPickerDestination.CARD_PICKER_CARD_PACK, (started.getSerializableExtra("params") as CardSelectorScreenParams).pickerDestination)
             val selector = Robolectric.buildActivity(CardSelectorActivity::class.java, started).setup().get()
             // Waits for the pack's options to bind before tapping continue.
@@ -402,49 +455,57 @@
 
     @Test
     fun withoutTheCardPackFlagThePackLinkOpensNothing() {
-        signIn(backend, "home-nocardpack@example.com")
-        splash()
-        val main = Robolectric.buildActivity(MainActivity::class.java, splash(Intent(Intent.ACTION_VIEW, Uri.parse("tn://product/CARDPACK"))))
-            .setup().get()
-        // Nothing is expected to start, so there is nothing to poll for; idling twenty steps gives
-        // the link time to act before the check.
-        idle(20)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        firstStart("home-nocardpack@example.com")
+        val main = staysHome("tn://product/CARDPACK")
+        // The ignored link leaves home in use: a chip still lists its designs.
+        assertEquals(listOf("theme-pc-thanks"), thankYouDesigns(main))
     }
 
     /** A tag link lists that tag's themes; a tag the app doesn't have opens nothing. */
     @Test
     fun aTagLinkListsItsThemesAndAnUnknownTagOpensNothing() {
-        signIn(backend, "home-taglink@example.com")
-        splash()
+        firstStart("home-taglink@example.com")
         // The unknown tag comes first, so the null check sees only its own MainActivity.
-        val unknown = Robolectric.buildActivity(MainActivity::class.java, splash(Intent(Intent.ACTION_VIEW, Uri.parse("tn://tag/no-such-tag"))))
-            .setup().get()
-        idle(20)
-        assertEquals(null, shadowOf(unknown).nextStartedActivity)
-        // The controller is kept, not just the activity, so the screen can be destroyed at the
-        // end.
-        val home = Robolectric.buildActivity(MainActivity::class.java, splash(Intent(Intent.ACTION_VIEW, Uri.parse("tn://tag/birthday")))).setup()
-        val main = home.get()
-        until("the screen the link opens") { shadowOf(main).peekNextStartedActivity() != null }
-        val themes = shadowOf(main).nextStartedActivity
+        val unknown = staysHome("tn://tag/no-such-tag")
+        // The ignored link leaves home in use: a chip still lists its designs.
+        assertEquals(listOf("theme-pc-thanks"), thankYouDesigns(unknown))
+        // The next link gets a start of its own, without the first home behind it.
+        leaveHomes()
+        val themes = screenOf("tn://tag/birthday")
         assertEquals(ThemesActivity::class.java.name, themes.component!!.className)
         assertEquals("birthday", (themes.getSerializableExtra("params") as ThemesScreenParams).tags.single().handle)
-        home.pause().stop().destroy() // the user leaves home: its loading must not answer in the next test's start
+        // The intent names the tag; the screen it opens must also list the tag's one design.
+        assertEquals(listOf("theme-gc-birthday"), listed(themes))
+    }
+
+    /** A tag's chip on home and the link to the same tag list the same designs. */
+    @Test
+    fun aTagLinkListsWhatTheTagsChipLists() {
+        val fromChip = thankYouDesigns(home("home-tagchip@example.com"))
+        // The literal list is checked too, since two wrong lists could agree with each other.
+        assertEquals(listOf("theme-pc-thanks"), fromChip)
+        // The link starts the app again after the user has left home.
+        leaveHomes()
+        val themes = screenOf("tn://tag/thank-you")
+        assertEquals(ThemesActivity::class.java.name, themes.component!!.className)
+        assertEquals("thank-you", (themes.getSerializableExtra("params") as ThemesScreenParams).tags.single().handle)
+        assertEquals(fromChip, listed(themes))
     }
 
     @Test
     fun theThemeDeepLinkOpensTheCardSelectorForThatTheme() {
-        signIn(backend, "home-themelink@example.com")
-        splash()
-        // The controller is kept so the screen can be destroyed after the check, as in the tag
-        // link test.
-        val home = Robolectric.buildActivity(MainActivity::class.java, splash(Intent(Intent.ACTION_VIEW, Uri.parse("tn://theme/theme-gc-birthday")))).setup()
-        val main = home.get()
-        until("the screen the link opens") { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
+        firstStart("home-themelink@example.com")
+        val started = screenOf("tn://theme/theme-gc-birthday")
         assertEquals(CardSelectorActivity::class.java.name, started.component!!.className)
         assertEquals("theme-gc-birthday", (started.getSerializableExtra("params") as CardSelectorScreenParams).themeInfoOptions!!.theme!!.themeId)
-        home.pause().stop().destroy() // the user leaves home: its loading must not answer in the next test's start
+        // The selector must be able to work from the link's params alone: it offers the theme's
+        // product, and choosing it starts the flow with the theme.
+        val selector = Robolectric.buildActivity(CardSelectorActivity::class.java, started).setup().get()
+        until("the linked theme's products") { selector.findViewById<View>(R.id.theme_product_card_contents)?.isShown == true }
+        tap(selector.findViewById<View>(R.id.theme_product_card_contents))
+        val flow = shadowOf(selector).nextStartedActivity
+        assertEquals(ProductFlowActivity::class.java.name, flow.component!!.className)
+        assertEquals("GC", flow.getStringExtra("product_handle"))
+        assertEquals("theme-gc-birthday", (flow.getSerializableExtra("theme") as ThemeItemUi).themeId)
     }
 }
